The game can only show one-button dialogs. A message goes up with an OK command, any command closes it, and the caller never learns what the player chose. Screens that need a yes/no answer, such as "quit this stage?" or "start a new game and lose progress?", have no way to ask. Please add a blocking two-choice dialog that reports whether the player confirmed or cancelled. It should look and behave like the existing message dialog: same form, same return to the previous screen, same blocking wait. Existing message dialogs must behave exactly as they do now.

Today `showDialog` builds a `Form`, appends the text and, when no `onConfirm` runnable is given, adds a single `Command.OK` command with the caller's label. It sets `rootState` as the listener, shows the form, clears `dialogDone` and polls it every 200 ms. It then restores the previous screen. `commandAction` sets `dialogDone = true` for every command it receives, whatever that command is. So the wait can end, but the method is void and nothing records which command ended it. Supporting a cancel choice therefore needs two things: a second command on the form, and some memory in `commandAction` of which command arrived.

I do not want a new dialog routine copied beside the old one. The form building, the 200 ms grace sleep, the `showScreen` handshake and the restore of `previous` should stay in one place. My plan is to move the body of `showDialog` into a private helper. The helper takes an optional cancel label and returns a boolean. `showDialog` keeps its exact signature and simply calls the helper with no cancel label, ignoring the result. A new public `showConfirm(title, text, okLabel, cancelLabel)` calls the same helper with `onConfirm` set to null and returns the result. Next to `showMessage` I add a short `confirm(text)`. It uses the same "訊息" title and "確定" label that `showMessage` uses, with "取消" as the cancel label, so callers get a one-liner in the house style.

To tell the choices apart, the helper keeps a local reference to the OK `Command` it creates. After the wait it compares a new static `dialogCommand` field with that reference. `commandAction` stores its argument in `dialogCommand` just before it sets `dialogDone`. The result is true only when the command that ended the wait is that very OK object. I compare by identity rather than by label or by `getCommandType()`. Identity cannot be confused by a canvas command that happens to share a label, or by some other `Command.OK` reaching the listener.

A thread-visibility detail matters here. `dialogDone` is currently a plain `private static boolean`, written on the UI event thread in `commandAction` and read in a polling loop on the game thread. Now, though, the waiting thread must also see a second value written alongside it. If I make `dialogDone` volatile and write `dialogCommand` before it, the volatile write and read give me the ordering I need. Once the loop sees `dialogDone` true, it is guaranteed to see the `dialogCommand` that was written before it. So `dialogCommand` can stay a plain field, and `dialogDone` gains the `volatile` modifier. Making `dialogCommand` volatile and leaving `dialogDone` plain would get the ordering the wrong way round. The loop's exit condition is the value that must carry the happens-before.

Reset order follows the existing comment in the dialog wait. `dialogDone` is cleared only after the form is shown, so a stray command from the previous screen cannot end the wait early. I clear `dialogCommand` in the same spot, just before `dialogDone = false`. A stale command left over from an earlier dialog then cannot be mistaken for this dialog's answer. Any command that gets through still sets both fields in `commandAction`, and the loop ends as before.

The cancel command uses `Command.CANCEL` with priority 1, the same priority the OK command already uses. Most MIDP implementations map CANCEL to the opposite soft key from OK, which is what a player expects for a yes/no prompt. I considered `Command.BACK`. It is the conventional type for leaving a screen rather than declining a question, and the listener already treats a `backCommand` specially on the canvas. Keeping the dialog's cancel a distinct type avoids any suggestion that it interacts with that path.

If `cancelLabel` is null or empty, the helper adds only the OK command. That is what keeps `showDialog` and `showMessage` unchanged: they pass no cancel label, get the same single-command form as today, and discard the boolean. It also gives `showConfirm` a sane degenerate case. With no cancel label, it is an OK-only dialog that returns true when OK ends the wait. The empty-string check follows `setLabels`, where an empty label already means "no label".

The `onConfirm` path stays as it is. When a runnable is supplied, the form is shown and the runnable runs on the calling thread, with no commands involved. In that case the helper returns true. `showConfirm` never takes that path, since it always passes null, and `showDialog` ignores the value. The only point of the return there is that the method has one.

Consider an example with the present code. `showMessage("x")` calls `showDialog("訊息", "x", "確定", null)`. That builds a form with one OK command labelled 確定, waits for any command and returns nothing. Under the new code the same call runs through the helper with a null cancel label. The form still has one command labelled 確定, the wait is identical, the previous screen is restored, and the discarded result is true when 確定 is pressed. Now take `confirm("重新開始?")`. It shows a form titled 訊息 with commands 確定 and 取消. Pressing 取消 stores that cancel `Command` in `dialogCommand`, so the identity check against the OK command fails and the call returns false. Pressing 確定 returns true.

Callers that rely on the dialog listener keep working. `commandAction` still translates `okCommand` and `backCommand` into `setInput(-6, 0)` and `setInput(-7, 0)` under the same lock check, in the same order. Recording `dialogCommand` is an extra assignment that nothing else reads. Canvas commands therefore behave exactly as before: the recorded value is overwritten by the next dialog's reset before anyone looks at it.

One edge I accept rather than fix: a command from some other displayable that somehow reaches `rootState` during the wait still ends the dialog, exactly as it does today. Under `showConfirm` that case now reads as "not confirmed", because the command is not the OK object. For a yes/no prompt that is the safe default. An accidental event should never count as agreement to something like quitting.

I also update the documentation. The class comment at the top explains how states, commands and frames interact. I add a sentence saying that dialogs block the calling thread and that a two-choice dialog reports the player's answer, so someone reading the overview learns the feature exists. The comment inside `commandAction` currently says every command ends a waiting dialog. I extend it to say the command is also remembered so a confirm dialog can tell which choice was made. The new field and the public methods each get a short Javadoc in the file's existing tone.

A test, on an emulator or with a fake `Display`, should pin down several things. The OK-only path still shows exactly one command. `showConfirm` returns true for its OK and false for its cancel. A stale `dialogCommand` from a previous dialog does not leak into the next answer. Both paths restore the screen that was current before the dialog. Finally, `showMessage` and `showFatalError` still block until their single command is pressed and then continue as before.

@@ -4,7 +4,9 @@
  * root state. The first changeState call starts run on a new thread, which calls update on the
  * current state and moves to whatever state it returns until update returns null or runState drops
  * to 0. Commands reach inputCode and inputAction through commandAction, and states poll those
- * fields while waitFrame paces frames, repaints and blocks during a pause.
+ * fields while waitFrame paces frames, repaints and blocks during a pause. Dialogs block the
+ * calling thread until a command ends them; a two-choice dialog also reports whether the player
+ * picked its OK command or its cancel command.
  */
 package unnamed;
 
@@ -69,7 +71,12 @@
 	private volatile boolean inputPending;
 	private static volatile boolean resetPending;
 	private static Random random = new Random(System.currentTimeMillis());
-	private static boolean dialogDone;
+	private static volatile boolean dialogDone;
+	/**
+	 * Command that ended the last dialog wait. commandAction writes it before dialogDone, so the
+	 * waiting thread sees it once dialogDone turns true.
+	 */
+	private static Command dialogCommand;
 
 	/**
 	 * Marks input as pending and cancels any deferred reset, so the new values survive until
@@ -131,30 +138,65 @@
 	}
 
 	/**
+	 * Asks a yes/no question with the same title and OK label as showMessage; returns true when the
+	 * player picks 確定 and false for 取消.
+	 */
+	public static boolean confirm(String text) {
+		return showConfirm("訊息", text, "確定", "取消");
+	}
+
+	/**
 	 * Without onConfirm, adds an OK command routed to rootState and polls dialogDone every 200 ms;
 	 * with onConfirm, runs it on this thread once the form is shown. Both paths then restore the
 	 * previous screen.
 	 */
 	public static void showDialog(String title, String text, String okLabel, Runnable onConfirm) {
+		runDialog(title, text, okLabel, null, onConfirm);
+	}
+
+	/**
+	 * Shows a dialog with an OK command and a cancel command and blocks until a command ends it.
+	 * Returns true only when the OK command ended the wait; the cancel command, or any other
+	 * command that reaches commandAction meanwhile, gives false. A null or empty cancelLabel shows
+	 * the OK command alone.
+	 */
+	public static boolean showConfirm(String title, String text, String okLabel, String cancelLabel) {
+		return runDialog(title, text, okLabel, cancelLabel, null);
+	}
+
+	/**
+	 * Shared body of showDialog and showConfirm. Returns whether the OK command ended the wait;
+	 * the onConfirm path has no commands and returns true.
+	 */
+	private static boolean runDialog(String title, String text, String okLabel, String cancelLabel,
+			Runnable onConfirm) {
 		Displayable previous = display.getCurrent();
 		sleep(200L);
 		Form form = new Form(title);
 		form.append(text);
+		boolean confirmed = true;
 		if (onConfirm == null) {
-			form.addCommand(new Command(okLabel, Command.OK, 1));
+			Command ok = new Command(okLabel, Command.OK, 1);
+			form.addCommand(ok);
+			if ((cancelLabel != null) && (cancelLabel.length() > 0)) {
+				form.addCommand(new Command(cancelLabel, Command.CANCEL, 1));
+			}
 			form.setCommandListener(rootState);
 			showScreen(form);
-			// Cleared only after the form is shown; any command handled by commandAction sets it
+			// Cleared only after the form is shown; any command handled by commandAction sets them
 			// again and ends the wait.
+			dialogCommand = null;
 			dialogDone = false;
 			while (!dialogDone) {
 				sleep(200L);
 			}
+			confirmed = (dialogCommand == ok);
 		} else {
 			showScreen(form);
 			onConfirm.run();
 		}
 		showScreen(previous);
+		return confirmed;
 	}
 
 	/**
@@ -325,12 +367,13 @@
 
 	public void commandAction(Command c, Displayable d) {
 		// OK and back become codes -6 and -7 unless the canvas is locked; every command also ends
-		// a waiting dialog.
+		// a waiting dialog and is remembered so a confirm dialog can tell which choice was made.
 		if ((c == okCommand) && (!((Texts) canvas).locked)) {
 			setInput(-6, 0);
 		} else if ((c == backCommand) && (!((Texts) canvas).locked)) {
 			setInput(-7, 0);
 		}
+		dialogCommand = c;
 		dialogDone = true;
 	}
 
